The grid under the income screens always draws its cell separators in one fixed light grey as hairlines, and nothing can turn them off. A screen with a darker or tinted background has no way to match the lines, a denser layout cannot make them thicker, and a screen that wants plain cells without separators has no option at all. The grid should let each screen pick the separator colour and thickness from code, and switch the separators off entirely. Screens that change nothing should keep today's light grey hairlines exactly.

Today dispatchDraw lets GridView draw its children and then builds a fresh Paint on every pass. It sets the style to STROKE and the colour to the literal 0xffeeeeee, and never sets a stroke width, so the width stays at the Paint default of 0, which Android draws as a one-pixel hairline. Every line in the cell loop and in the filler loop for a short last row goes through that one localPaint. So the look of the separators is fixed inside the method. A screen holding the view through its view binding as gvIncome has no handle on the colour or thickness and no way to suppress the lines.

The fix is to hold the line style in the view and read it when drawing. I keep one Paint in a field, set up once by a small init() method that all three constructors call. It gets the same STROKE style and the same 0xffeeeeee colour, which I name as a constant so the default is stated once. In dispatchDraw the four lines that built and coloured a local Paint become one line that points localPaint at the field. Every drawLine call below then keeps its exact coordinates and simply uses the stored style.

I considered custom XML attributes, which are the usual way to style a view from a layout. They would need a new declare-styleable resource outside this class, so I stay with plain setters that a screen can call after binding. setGridLineColor and setGridLineWidth write through to the stored Paint, and setDrawGridLines toggles a boolean flag. Each one calls invalidate() so the grid redraws at once, and matching getters return the current values. The width is in pixels, as Paint takes it, and 0 keeps the hairline.

When the lines are switched off, dispatchDraw returns right after super.dispatchDraw(canvas). The children still draw, and the empty-grid check, the column maths and both loops are skipped. I put the check before the call to getChildAt(0), because with no lines to draw the column count is not needed at all.

For a worked case, take 7 children in a grid whose width gives column_count 3. Today the loop draws bottom lines under cells 3 and 6, right and bottom lines for cells 1, 2, 4 and 5, and right lines only for cell 7. Since 7 % 3 is 1, the filler loop then draws two more vertical lines, at lastView.getRight() and at lastView.getRight() plus one cell width. All of these are light grey hairlines. With no setter called, the new code draws exactly the same lines in the same colour and width, because the stored Paint starts out identical to the one built today. After setGridLineWidth(2f) and setGridLineColor(0xffcccccc) the same segments appear, two pixels wide and darker. After setDrawGridLines(false), none of them are drawn, only the seven cells.

Edge cases follow from the drawing code. A stroke wider than 0 is centred on each coordinate, so a thick line on a cell's right edge reaches half its width into the next cell. That matches how the lines sit now and needs no offset. The field is created in every constructor, so the setters are safe to call right after inflation. The flag is initialised to true in its declaration, which runs after super() returns and well before the first draw. Nothing the bindings depend on changes: the class name and the three constructors stay, and the measuring in onMeasure is not touched.

A side effect is that the Paint is no longer allocated on every frame. That is not the goal, but it follows from keeping the style in one place. The old comment about setting the colour goes away along with the setColor call it described, and the new init() carries its own comment.

A test should check that a freshly built view reports 0xffeeeeee from getGridLineColor. It should check that setting a colour and width changes what the getters return. It should check that with the lines switched off, drawing a populated grid issues no drawLine calls after the children draw. It should also check that with the defaults, the 7-child, 3-column case still produces the filler lines at the last cell's right edge.

@@ -17,16 +17,32 @@
  */
 public class ScrollViewGridView extends GridView {
 
+	// Default colour of the grid lines, a light grey
+	private static final int DEFAULT_LINE_COLOR = 0xffeeeeee;
+
+	private Paint linePaint;
+	private boolean drawGridLines = true;
+
 	public ScrollViewGridView(Context context) {
 		super(context);
+		init();
 	}
 
 	public ScrollViewGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ScrollViewGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	// Grid lines default to light grey hairlines (stroke width 0)
+	private void init() {
+		linePaint = new Paint();
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(DEFAULT_LINE_COLOR);
 	}
 
 	@Override
@@ -42,6 +58,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Grid lines switched off: draw the cells only
+		if (!drawGridLines) {
+			return;
+		}
 		View localView = getChildAt(0);
 		// 没有子项时不画分割线
 		if (localView == null) {
@@ -53,10 +73,7 @@
 		int column_count = this.getWidth() / columnWidth;
 		// 得到该控件类的孩子个数
 		int childCount = getChildCount();
-		Paint localPaint = new Paint();
-		localPaint.setStyle(Paint.Style.STROKE);
-		// 设置颜色
-		localPaint.setColor(0xffeeeeee);
+		Paint localPaint = linePaint;
 		for (int i = 0; i < childCount; i++) {
 			// 每个孩子
 			View cellView = getChildAt(i);
@@ -92,4 +109,40 @@
 
 	}
 
+	/**
+	 * Sets the colour of the grid lines drawn between the cells.
+	 */
+	public void setGridLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getGridLineColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the grid lines in pixels; 0 draws hairlines.
+	 */
+	public void setGridLineWidth(float width) {
+		linePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getGridLineWidth() {
+		return linePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Turns the grid lines between the cells on or off.
+	 */
+	public void setDrawGridLines(boolean draw) {
+		drawGridLines = draw;
+		invalidate();
+	}
+
+	public boolean isDrawGridLines() {
+		return drawGridLines;
+	}
+
 }
